The voucher-signing list panel spells out each of its seven buttons in full. Every label lookup is written twice, once for each of the first two constructor arguments, and the same number 2 is repeated every time. A change to one resource id has to be made in two places, and a slip would leave the button's two texts disagreeing. The shown set is also assembled in a roundabout way that hides its order. Please restate the button definitions so that each fact appears once. Labels, fixed texts, button order, commands and the cached array must stay as they are.

The panel declares seven ButtonObject fields: query, goto, view, sign, unsign, refresh and return. Each one calls the four-argument constructor directly. In all seven the first two arguments are the same expression, a getStrByID call with the same product code and the same resource id; the third is always 2, and the fourth is a fixed Chinese text marked as not to be translated. Only two things really vary from one button to the next, the label and the fixed text, yet every declaration carries four arguments.

That repetition is the weakness. Nothing ties the two lookups together, so whoever moves a button to another resource id has to notice both. If only one is changed the code still compiles and the panel still opens, and the button simply carries two different texts. The ids are long strings that differ in a few digits, such as UPP20021005-000242 and UPP20021005-000020, so a mismatch is easy to miss in review. The repeated 2 has the same problem in a smaller form.

I want the shared shape stated once, so I give the class a small private factory that takes the label and the fixed text and returns new ButtonObject(label, label, 2, fixedText). Each field then holds one lookup and one literal. Because the label arrives as a single parameter, the two texts cannot differ by accident any more.

I considered passing the product code and resource id to the factory and doing the lookup inside it, which would make the fields shorter still. The view button rules that out: it asks nc.vo.ml.NCLangRes4VoTransl for 2002GL502 and UCH021, while the other six ask nc.ui.ml.NCLangRes. Those two services may well return the same kind of text, but I have no grounds for assuming they are interchangeable. If the field does the lookup and hands over the finished string, every button keeps the service it uses today.

Take the query button as an example. At present its initializer looks up 20021005 and UPP20021005-000242 twice and calls the constructor with that label, that label again, 2 and 查询. With the factory the lookup happens once and the constructor receives the same label in both positions, then 2 and 查询. The resulting button is built from the same four values. Over all seven fields the number of getStrByID calls per panel falls from fourteen to seven, which is a side benefit and not the reason for the work.

The factory has to be usable from field initializers, which run before the body of this class's constructor. A private static method suits that, since it depends on no instance state. The name needs a little care as well: the parent list view probably has many members, and a private static method with the same signature as an accessible inherited one would not compile. I therefore pick a specific name, createSignListButton, over a generic one such as createButton.

The other half is getButtons. On the first call it fills a raw Vector with six buttons, allocates an array of the Vector's size and copies the contents across. The number of entries is fixed and nothing is conditional, so the Vector does no work; it only puts distance between the reader and the order of the toolbar. An array initializer says the same thing directly, and the order can be read from top to bottom. With the Vector gone the java.util import has no use either, so it goes too.

For a concrete case, the first call to getButtons today returns an array of length 6: query at index 0, view at 1, sign at 2, unsign at 3, refresh at 4 and print at 5. The initializer yields the same length and the same objects at the same indexes. The second call finds m_arryCurrentButtons already set and returns that same array, as it does now. I keep the field assigned before catButtonTag is called, so anything that method might see through the field is the same as before.

One point has to be checked when compiling. A Vector accepts any object, whereas the array initializer needs m_printButton to be declared as a ButtonObject or a subtype. The field is inherited, and since copying it into a ButtonObject array already requires such an object at run time, its declared type is almost certainly suitable. If it were declared more loosely, the compiler would say so at once, and nothing could go wrong silently.

The goto and return buttons are built but do not appear in the shown set. I leave both facts alone. Showing them would be a visible change that nobody asks for, and dropping the fields is a separate question. They go through the factory like the others, because leaving two declarations in the long form would keep the very pattern I want to be rid of. The translation marker also stays on the same line as each Chinese literal, since some tool probably looks for it there.

The commands need no change. installButtonsFunc registers m_signButton with SIGN and m_unsignButton with UNSIGN, and those fields still refer to one button instance each, the same instances that getButtons places at indexes 2 and 3. I also drop the stray second semicolon after each declaration, which is legal but means nothing. No public or inherited signature is touched, so code that creates this panel or asks it for its buttons compiles and behaves as before.

A test should pin down what must not move: getButtons returns six entries in the order above, and two successive calls return the identical array. It should also check that each button's two texts match the label for its resource id, and that the fixed texts are still 查询, 卡片显示, 批签字, 取消签字 and 刷新 for the five shown buttons declared here. The panel probably needs the client's language resources to be available, so such a test may have to run inside that environment. Failing that, opening the panel and comparing the toolbar covers the visible part.

@@ -7,8 +7,6 @@
  */
 package nc.ui.gl.vouchersign;
 
-import java.util.Vector;
-
 import nc.ui.pub.ButtonObject;
 
 public class ListView extends nc.ui.gl.voucherlist.ListView implements nc.ui.glpub.IPara,nc.ui.glpub.IUiPanel  {
@@ -17,47 +15,33 @@
  * array.
  */
 private nc.ui.pub.ButtonObject[] m_arryCurrentButtons;
-private ButtonObject m_qryButton = new ButtonObject(
+private ButtonObject m_qryButton = createSignListButton(
 			nc.ui.ml.NCLangRes.getInstance().getStrByID("20021005","UPP20021005-000242"),
-			nc.ui.ml.NCLangRes.getInstance().getStrByID("20021005","UPP20021005-000242"),
-			2,
-			"查询");/* -=notranslate=- */;
+			"查询");/* -=notranslate=- */
 
-private ButtonObject m_gotoButton = new ButtonObject(
+private ButtonObject m_gotoButton = createSignListButton(
 			nc.ui.ml.NCLangRes.getInstance().getStrByID("20021005","UPP20021005-000005"),
-			nc.ui.ml.NCLangRes.getInstance().getStrByID("20021005","UPP20021005-000005"),
-			2,
-			"定位");/* -=notranslate=- */;
+			"定位");/* -=notranslate=- */
 
-private ButtonObject m_viewButton = new ButtonObject(
+private ButtonObject m_viewButton = createSignListButton(
 			nc.vo.ml.NCLangRes4VoTransl.getNCLangRes().getStrByID("2002GL502","UCH021"),
-			nc.vo.ml.NCLangRes4VoTransl.getNCLangRes().getStrByID("2002GL502","UCH021"),
-			2,
-			"卡片显示");/* -=notranslate=- */;
+			"卡片显示");/* -=notranslate=- */
 
-private ButtonObject m_signButton = new ButtonObject(
+private ButtonObject m_signButton = createSignListButton(
 			nc.ui.ml.NCLangRes.getInstance().getStrByID("2002gl55","UPP2002gl55-002783"),
-			nc.ui.ml.NCLangRes.getInstance().getStrByID("2002gl55","UPP2002gl55-002783"),
-			2,
-			"批签字");/* -=notranslate=- */; 
+			"批签字");/* -=notranslate=- */
 
-private ButtonObject m_unsignButton = new ButtonObject(
-			nc.ui.ml.NCLangRes.getInstance().getStrByID("20021005","UPP20021005-000535") ,
+private ButtonObject m_unsignButton = createSignListButton(
 			nc.ui.ml.NCLangRes.getInstance().getStrByID("20021005","UPP20021005-000535"),
-			2,
-			"取消签字");/* -=notranslate=- */;
+			"取消签字");/* -=notranslate=- */
 
-private ButtonObject m_refButton = new ButtonObject(
+private ButtonObject m_refButton = createSignListButton(
 			nc.ui.ml.NCLangRes.getInstance().getStrByID("20021005","UPP20021005-000477"),
-			nc.ui.ml.NCLangRes.getInstance().getStrByID("20021005","UPP20021005-000477"),
-			2,
-			"刷新");/* -=notranslate=- */;
+			"刷新");/* -=notranslate=- */
 
-private ButtonObject m_retButton = new ButtonObject(
+private ButtonObject m_retButton = createSignListButton(
 			nc.ui.ml.NCLangRes.getInstance().getStrByID("20021005","UPP20021005-000020"),
-			nc.ui.ml.NCLangRes.getInstance().getStrByID("20021005","UPP20021005-000020"),
-			2,
-			"返回");/* -=notranslate=- */;
+			"返回");/* -=notranslate=- */
 
 
 public ListView() {
@@ -78,18 +62,16 @@
 		if (m_arryCurrentButtons == null)
 		{
 			//定义显示的按钮数组
-			Vector vecbuttons = new Vector();
-			vecbuttons.addElement(m_qryButton);
-			vecbuttons.addElement(m_viewButton);
-			vecbuttons.addElement(m_signButton);
-			vecbuttons.addElement(m_unsignButton);
-			vecbuttons.addElement(m_refButton);
 			// The print button is not declared in this class and comes from the parent list view;
-			// it is added last, so the array holds six buttons in this order.
-			vecbuttons.addElement(m_printButton);				
-
-			m_arryCurrentButtons = new ButtonObject[vecbuttons.size()];
-			vecbuttons.copyInto(m_arryCurrentButtons);
+			// it stands last, so the array holds six buttons in this order.
+			m_arryCurrentButtons = new ButtonObject[] {
+				m_qryButton,
+				m_viewButton,
+				m_signButton,
+				m_unsignButton,
+				m_refButton,
+				m_printButton
+			};
 
 			// catButtonTag receives the finished array once, before it is cached and returned.
 			catButtonTag(m_arryCurrentButtons);			
@@ -109,6 +91,18 @@
 }
 
 
+/**
+ * Builds one button of this panel. The label is used for both of the button's translated texts,
+ * so the two cannot differ. Static because the field initializers call it.
+ * @param label translated text, already looked up by the caller
+ * @param fixedText text that is never translated
+ * @return nc.ui.pub.ButtonObject
+ */
+private static ButtonObject createSignListButton(String label, String fixedText)
+{
+	return new ButtonObject(label, label, 2, fixedText);
+}
+
 public void installButtonsFunc()
 {
 	installButtonFunction(m_signButton,"SIGN");
